During a voice hold, a request to submit the draft on release is final: once auto-submit is switched on, the rest of the hold cannot take it back. A speaker who changes their mind while still holding has no way out. Let the caller see whether auto-submit is pending and withdraw it during the hold, leaving the rest of the release data intact.

The existing auto-submit transition copies the release data with holdHadResolvableOutcome = true, submitDraftAfterRelease = true and deferredReleaseStatus = null. That step only goes one way. VoiceSessionViewModel calls enableAutoSubmitAfterRelease during a hold, but the class offers it no matching step that sets submitDraftAfterRelease back to false. Resetting to Idle or starting a new attempt would clear the flag, but both also throw away everything else the hold has collected. There is also a smaller gap on the reading side. deferredReleaseStatus has a property that looks into both Listening and AwaitingReleaseResult, while submitDraftAfterRelease has no such shortcut, so a caller must inspect the state itself.

I want a cancelling transition placed directly after the enabling one, and a read-only property placed directly after deferredReleaseStatus. An alternative is to give the enabling function a Boolean parameter, but enabling also sets holdHadResolvableOutcome and clears the deferred status. Passing false would then raise the question of what happens to those two fields. A separate function that touches one field has a clear meaning. It returns a Boolean, so the caller can tell a real withdrawal from a call that had nothing to withdraw, and can give feedback only in the first case.

Take a hold whose release data is holdHadResolvableOutcome = true, submitDraftAfterRelease = true and deferredReleaseStatus = null. Under the present code the draft stays marked for submission until the release data is handed over. With the new function, cancelling returns true and leaves true, false and null in those three fields, and the new property changes from true to false. Cancelling a second time returns false and assigns no new state. If auto-submit was never enabled, the first call already returns false.

holdHadResolvableOutcome deliberately stays true after a cancellation. The flag does not record whether an earlier result or the submit request set it, so clearing it could discard a genuine outcome. The deferred status that enabling cleared cannot be restored either, because no copy of it is kept; a later live result can probably supply a fresh one. Cancelling goes through requireListening, so I limit it to the hold itself. Once the state is AwaitingReleaseResult, the release decision has been passed on, and the property still reports it there. In Idle the property is false, just as deferredReleaseStatus is null.

Existing callers are unaffected, since both members are new and the enabling step keeps its three assignments. The view model still has to decide which spoken or touch action triggers the cancellation, and that is separate work. Tests should pin down the true and false return values, the untouched holdHadResolvableOutcome and deferredReleaseStatus, enabling again after a cancellation, the property in all three states, and the exception when cancelling outside Listening.

@@ -60,6 +60,17 @@
             is State.Listening -> current.release.deferredReleaseStatus
             is State.AwaitingReleaseResult -> current.release.deferredReleaseStatus
             State.Idle -> null
+        }
+
+    /**
+     * True while the current hold is set to submit the draft once it is released; stays readable
+     * until the release state is consumed.
+     */
+    val submitsDraftAfterRelease: Boolean
+        get() = when (val current = state) {
+            is State.Listening -> current.release.submitDraftAfterRelease
+            is State.AwaitingReleaseResult -> current.release.submitDraftAfterRelease
+            State.Idle -> false
         }
 
     /**
@@ -148,6 +159,22 @@
                 deferredReleaseStatus = null
             )
         )
+    }
+
+    /**
+     * Withdraws a pending auto-submit during the hold and returns whether there was one; throws
+     * unless Listening. The hold stays marked as resolvable, because an earlier result may have
+     * set that flag too, and a deferred status cleared by enabling auto-submit is not restored.
+     */
+    fun cancelAutoSubmitAfterRelease(): Boolean {
+        val current = requireListening("cancel auto-submit after release")
+        if (!current.release.submitDraftAfterRelease) {
+            return false
+        }
+        state = current.copy(
+            release = current.release.copy(submitDraftAfterRelease = false)
+        )
+        return true
     }
 
     fun applyAsrError(
